Some screens would rather not show an inactive info icon at all when a category or check item has no description and no attachments. Today the helper always leaves the greyed-out icon on screen, so those screens have to repeat its emptiness check themselves. Callers should be able to ask for the icon to be hidden in that case and shown again for items that have information. Existing calls must behave exactly as they do now.

Both bind methods make the same choice. A null item, or an item with an empty description and an empty attachment list, gets the negative drawable and no click listener. Otherwise the item gets the active drawable and a listener that opens its detail view. The icon stays on screen in every case. A list where most rows carry no information fills up with grey icons. A caller that wants to hide them has to make the same queryAttachments call with the same 1 or 2 argument itself, which is exactly the knowledge this helper exists to hold.

I will add an overload of each bind method with a boolean hideWhenEmpty. The current three-argument signatures stay and pass false, so every existing adapter and widget call compiles and behaves as before. I considered letting the caller read a returned boolean and set visibility itself. That would change the void return, which callers could simply ignore, and each caller would still write the same visibility code. Keeping the decision inside the helper puts it next to the emptiness check it depends on.

When hideWhenEmpty is true, the null branch and the empty branch set the view to View.GONE. The active branch sets it to View.VISIBLE. The VISIBLE call matters because the adapters recycle views: a row hidden for an empty item must reappear when it is rebound to an item with a description. The drawable and the null click listener are still applied in the hidden case. A view that is later shown by other code will then not carry a stale active icon or an old listener.

When hideWhenEmpty is false, visibility is not touched at all. A caller that hides the icon for its own reasons keeps that control. One edge case remains: a caller that mixes true and false on the same view after it was hidden would leave it hidden. That is the caller's choice, and the javadoc says that visibility is only managed when the flag is true. The attachment query and the 1/2 type argument do not change, and neither do the click targets.

Examples: take a category whose getDesc() is empty and whose attachment list is empty. Today it shows ic_informationn_negative, visible, with no listener. With hideWhenEmpty true it has the same drawable and no listener, but the view is GONE. With false it looks exactly as today. Take a check item with desc "torque spec" and no attachments. It shows ic_information with a listener whichever flag is used, and with true it is also forced VISIBLE. A test should pin down four things: the null item and the empty item give GONE only when the flag is set, a rebind of a GONE view to an informative item brings it back to VISIBLE, and the three-argument methods never change visibility.

@@ -26,11 +26,22 @@
 public class InformationIconHelper {
 
     public static void bindCategoryIcon(final Context context, ImageView imageView, final Category category) {
+        bindCategoryIcon(context, imageView, category, false);
+    }
+
+    /**
+     * When hideWhenEmpty is true, the icon is set to GONE instead of being shown inactive, and set
+     * back to VISIBLE when the category has information. When false, visibility is not touched.
+     */
+    public static void bindCategoryIcon(final Context context, ImageView imageView, final Category category, boolean hideWhenEmpty) {
         if (category == null) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
             // Removes any listener left by an earlier bind of this same view, so a tap on the
             // inactive icon does nothing.
             imageView.setOnClickListener(null);
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
 
         } else {
             // The result must not be null, because isEmpty is called on it below.
@@ -41,8 +52,14 @@
             if (TextUtils.isEmpty(category.getDesc()) && categoryAttachmentList.isEmpty()) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
                 imageView.setOnClickListener(null);
+                if (hideWhenEmpty) {
+                    imageView.setVisibility(View.GONE);
+                }
 
             } else {
+                if (hideWhenEmpty) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_information));
                 // The final context and category are captured, so a tap opens details for the item
                 // bound at this moment.
@@ -57,9 +74,20 @@
     }
 
     public static void bindCheckItemIcon(final Context context, ImageView imageView, final CheckItem checkItem) {
+        bindCheckItemIcon(context, imageView, checkItem, false);
+    }
+
+    /**
+     * Same as the category variant: with hideWhenEmpty the icon is GONE for a check item without
+     * information and VISIBLE otherwise.
+     */
+    public static void bindCheckItemIcon(final Context context, ImageView imageView, final CheckItem checkItem, boolean hideWhenEmpty) {
         if (checkItem == null) {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
             imageView.setOnClickListener(null);
+            if (hideWhenEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
 
         } else {
             // The same lookup as for categories, but with argument 2 and the check item's key.
@@ -67,7 +95,13 @@
             if (TextUtils.isEmpty(checkItem.getDesc()) && checkItemAttachmentList.isEmpty()) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_informationn_negative));
                 imageView.setOnClickListener(null);
+                if (hideWhenEmpty) {
+                    imageView.setVisibility(View.GONE);
+                }
             } else {
+                if (hideWhenEmpty) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_information));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
